The two ways an interstitial entry can end, the failure/close case and the plain close case, each carry their own copy of the same pattern: deliver a final callback, then remove the entry from the listener map in a finally block so it goes away even if the callback throws. Two copies of that cleanup can drift apart, for example one path losing the removal after a later change. Both endings should go through a single place that owns the final callback and the removal. Every callback, and when each one fires, stays exactly as it is today.

Today `run` looks up the `ClickTracker.Listener` for `listenerId`, maps the event type through `ClickTracker.EventCases.INDEX`, and switches on the result. Cases 1 and 3 flip a flag once and fire `onLoaded` or `onClicked`. Cases 2 and 4 are the terminal ones. Each opens its own try block, calls a listener method, and in the finally block calls `ClickTracker.listeners.remove(listenerId)`. Case 2 first checks `l.loaded`. If it is true it calls `onClosed(l.clicked)`; otherwise it calls `onLoadError(InterstitialListener.LoadError.ERROR)`. Case 4 always calls `onClosed(l.clicked)`.

The weakness is that the rule "the entry must be removed whatever the callback does" is written out twice. The class comment tells readers that cases 2 and 4 end the entry, and that later events for the id take the unknown-id path. Nothing in the code ties those two cases together, though. A maintainer who changes how the entry is torn down has to remember both sites. If they touch only one, a stale entry could stay in the map and keep receiving events.

I plan to move the terminal work into one private method on the runnable. It takes the entry and a boolean that says whether this ending is a load failure. Inside a try it calls either `onLoadError(InterstitialListener.LoadError.ERROR)` or `onClosed(l.clicked)`, and in the finally block it removes `listenerId` from `ClickTracker.listeners`. Case 2 passes `!l.loaded`, which keeps its current branching. Case 4 passes `false`, so it always closes, as it does now. The method reads the callback target from `l.listener` directly. That is the same object the `listener` local holds, because the local is just `l.listener`.

The code suggests another shape: fold case 4 into case 2 as a fall-through, or collapse both into one case label. That would be wrong. Case 4 calls `onClosed` even when `l.loaded` is false, while case 2 turns that situation into `onLoadError`. Merging the labels would change which callback a close-before-load event produces. Passing the failure decision in as a parameter keeps the two cases apart in meaning and shares only the mechanics. I also leave cases 1 and 3 alone. Their flag-then-fire pattern is similar, but each touches a different field and a different callback. A helper for them would need a setter or a lambda, which adds more ceremony than it saves.

Exceptions stay on the same path. The helper declares nothing, so a `RuntimeException` or `Error` thrown by the listener leaves the helper after the finally block has removed the entry. It then reaches the existing `catch (Throwable t)` in `run` and is printed and swallowed, just as before. A callback that throws still cannot leave the entry behind, and it still cannot reach whatever executes the runnable.

Two examples. Take an entry with `loaded` false and `clicked` false, and an event that maps to case 2. Today the code calls `onLoadError(LoadError.ERROR)` and removes the entry. After the change it calls the helper with `true`, which calls `onLoadError(LoadError.ERROR)` and removes the entry. Now take an entry with `loaded` false and `clicked` true, and an event that maps to case 4. Today the code calls `onClosed(true)` and removes the entry. After the change the helper gets `false`, calls `onClosed(true)`, and removes the entry. In both examples a second event for the same id then finds no entry and reports "Event listener ID unknown: " with the event name and id.

Some comments need to move. The inline note in case 2 explains why an unloaded entry gets `onLoadError`, and the finally block in case 2 carries the note about removal surviving a throwing callback. Both now describe the helper, so they become its doc comment. The class header still says cases 2 and 4 end by removing the entry. I reword it to say they share one ending path, so it stays accurate and points at where the rule lives.

Nothing outside the class changes. The constructor, the public `eventType` and `listenerId` fields, and `run` keep their signatures. The new method is private. Callers who post this runnable see the same callbacks in the same order.

A test should cover each terminal case with a listener that records calls. Case 2 with `loaded` false should give exactly one `onLoadError(ERROR)` and no `onClosed`. Case 2 with `loaded` true and `clicked` true should give `onClosed(true)`. Case 4 with `loaded` false should still give `onClosed`. In each of these the entry should be gone from `ClickTracker.listeners` afterwards. One more case should use a listener whose `onClosed` throws and check that the entry is still removed and that `run` returns normally.

@@ -2,7 +2,8 @@
  * Delivers one interstitial event to the listener entry stored in ClickTracker.listeners under an
  * id. The event type is mapped through ClickTracker.EventCases.INDEX to one of four cases. The
  * entry's loaded and clicked flags let onLoaded and onClicked fire at most once per entry. Cases 2
- * and 4 finish by removing the entry, so any later event for that id takes the unknown-id path.
+ * and 4 share one ending path that delivers the final callback and then removes the entry, so any
+ * later event for that id takes the unknown-id path.
  */
 package app.internal;
 
@@ -44,19 +45,8 @@
                     }
                     break;
                 case 2:
-                    try {
-                        // Before a successful load this case means the load failed, so the
-                        // listener gets onLoadError instead of onClosed.
-                        if (l.loaded) {
-                            listener.onClosed(l.clicked);
-                        } else {
-                            listener.onLoadError(InterstitialListener.LoadError.ERROR);
-                        }
-                    } finally {
-                        // The finally block removes the entry even if the listener callback
-                        // throws; the outer catch then prints the throwable.
-                        ClickTracker.listeners.remove(listenerId);
-                    }
+                    // Before a successful load this case means the load failed.
+                    finish(l, !l.loaded);
                     break;
                 case 3:
                     if (!l.clicked) {
@@ -65,11 +55,7 @@
                     }
                     break;
                 case 4:
-                    try {
-                        listener.onClosed(l.clicked);
-                    } finally {
-                        ClickTracker.listeners.remove(listenerId);
-                    }
+                    finish(l, false);
                     break;
                 default:
                     break;
@@ -80,4 +66,21 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Ends the entry: delivers onLoadError when {@code loadFailed} is set and onClosed otherwise,
+     * then removes the entry from ClickTracker.listeners. The finally block removes the entry even
+     * if the listener callback throws; the throwable then reaches the catch in run and is printed.
+     */
+    private void finish(ClickTracker.Listener l, boolean loadFailed) {
+        try {
+            if (loadFailed) {
+                l.listener.onLoadError(InterstitialListener.LoadError.ERROR);
+            } else {
+                l.listener.onClosed(l.clicked);
+            }
+        } finally {
+            ClickTracker.listeners.remove(listenerId);
+        }
+    }
 }
